Leaving the phone-verification screen while the resend countdown is running does not stop that countdown. The timer keeps ticking for up to a minute and keeps writing to the send label of a screen that is already gone. It also keeps the activity in memory. Tearing the screen down should stop the countdown that is actually running, along with its pending label reset.

The resend countdown is built and started inside CountDownTimer(), and the method only returns the new timer. Nothing in the activity keeps a reference to it. So onDestroy has no handle on it and calls CountDownTimer().cancel() instead. That builds a second, fresh timer, starts it and cancels it at once. The timer started by SendMoblePhoneCode after a successful send is never touched. Take a send at 0 s, after which ResetPasswordNewActivity finishes this screen about 10 s later. The original timer still has roughly 50 ticks to go. Each tick sets text and text size on tvSendOut, and its onFinish does the same at the end. The anonymous timer also holds the destroyed activity until it runs out. On top of that, the tick that reaches zero posts a delayed onFinish through a throwaway new Handler(), and nothing can remove that post either.

The fix is to remember the timer that is running. I keep it in a field and give the countdown one Handler field for its delayed reset. When CountDownTimer() starts a countdown it records it. onDestroy then cancels that recorded timer, clears the field and drops any callbacks still pending on the handler. I also cancel a previous timer and clear pending callbacks whenever a new countdown starts. The IsCountDown gate normally blocks a second send. But the delayed onFinish clears IsCountDown about a second after the zero tick, so there is probably a short window where the old timer has not finished yet. A new send in that window would otherwise leave two timers fighting over the label.

I keep the public method name CountDownTimer() and its return of the started timer, so nothing else needs to change. The obvious alternative is to keep calling the method from onDestroy and make it somehow return the running timer. That would still mean "start" and "fetch" share one call, which is the root of the bug, so I don't take it. Cancelling through a field also means onDestroy no longer starts anything. When no SMS was ever sent, the field is null and onDestroy only clears the empty handler queue.

The handler field is set when the activity is constructed on the main thread. So the handler posts to the main looper just as new Handler() did inside onTick. The comments about the extra reset posted one second after the zero tick stay accurate, because that post still happens, only through the shared handler. After onDestroy, IsCountDown may stay true. That is harmless for a screen that is being destroyed.

A test should send a code successfully and advance the clock a few seconds. It should then destroy the activity and advance past 60 s. After destroy the label must not change, and the main looper must hold no pending messages from the countdown. Today the label goes on to read 重新获取 after destroy. A second case can start two countdowns back to back and check that only the latest one updates tvSendOut.

@@ -183,8 +183,18 @@
     long millisInFuture = 1000;
     long countDownInterval = millisInFuture;
     boolean IsCountDown = false;
+    /**
+     * The countdown that is currently running, kept so it can be stopped later, and the handler
+     * that carries the delayed label reset posted from its last tick.
+     */
+    CountDownTimer runningCountDownTimer;
+    Handler countDownHandler = new Handler();
 
     public CountDownTimer CountDownTimer() {
+        if (runningCountDownTimer != null) {
+            runningCountDownTimer.cancel();
+        }
+        countDownHandler.removeCallbacksAndMessages(null);
         CountDownTimer countDownTimer =
                 new CountDownTimer(millisInFuture * time + 120, countDownInterval) {
                     @Override
@@ -194,7 +204,7 @@
                         // then also posted one second later to reset the label, and the timer's
                         // own onFinish repeats the same reset at the end.
                         if (millisUntilFinished / millisInFuture - 1 == 0) {
-                            new Handler().postDelayed(new Runnable() {
+                            countDownHandler.postDelayed(new Runnable() {
                                 public void run() {
                                     onFinish();
                                 }
@@ -213,6 +223,7 @@
                     }
                 };
         countDownTimer.start();
+        runningCountDownTimer = countDownTimer;
         return countDownTimer;
     }
 
@@ -252,6 +263,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CountDownTimer().cancel();
+        if (runningCountDownTimer != null) {
+            runningCountDownTimer.cancel();
+            runningCountDownTimer = null;
+        }
+        countDownHandler.removeCallbacksAndMessages(null);
     }
 }
